Deleting one chosen photo from the strip can break the display of another. The delete handler always recycles the removed item's thumbnail, even when another item in the strip still shows the same bitmap. This can happen if the same photo is picked twice and the adding code reuses one thumbnail. The surviving item is then drawn from a recycled bitmap, which throws on the next draw. A thumbnail should be recycled only once no remaining item uses it. Separately, a full release should not leave any icon holding a bitmap that has just been recycled.

The strip keeps two maps. `holders` maps the clicked button to its ItemHolder. `bitmaps` maps each icon ImageButton to the Bitmap it displays. When a delete button is clicked, `DeleteClickListener.onClick` takes the holder out of `holders` and removes the item view from `container`. It then takes the icon's bitmap out of `bitmaps`, clears the icon with `setImageBitmap(null)` and recycles the bitmap whenever it is non-null and not already recycled. It never checks whether any other icon in the strip still points at that same Bitmap instance.

Nothing in this class makes each icon's bitmap unique. The items are built elsewhere: the activity creates the ItemHolder through `scrollView.new ItemHolder()`, and it probably fills `bitmaps` there too. If the user picks the same photo twice, or the activity hands out a thumbnail it already decoded, two keys in `bitmaps` end up holding one Bitmap. Each add is checked only against `maxCount`, not for duplicates. Deleting either item then recycles a bitmap that the other item is still drawing. The next time that item draws, Android throws because the canvas is asked to draw a recycled bitmap.

Here is a concrete case. Icons A and B both map to bitmap X, and the user deletes A. Today `bitmaps.remove(A)` returns X, which is not null and not recycled, so X is recycled while B still shows it, and the next frame fails. With the fix, `bitmaps.remove(A)` still returns X. A scan of the remaining values finds X under B, so X survives. When B is deleted later, no value equals X any more, and X is recycled then. If A and B have distinct bitmaps, each delete recycles its own bitmap exactly as now.

I do the ownership check at recycle time, based on what is still in `bitmaps`. The alternatives are reference counting per Bitmap or copying bitmaps on add. The map already records which icon shows which bitmap, so a `containsValue` lookup after removing the deleted icon's entry answers the question directly, with no extra state to keep in step. Bitmap does not override equals, so `containsValue` compares identity, which is what I want. The strip holds at most `maxCount` items, so the linear scan costs nothing worth worrying about. Copying on add would mean touching the activity's adding code and doubling memory for duplicates, which is the opposite of what recycling is for.

I put the logic in a small package-private method, `releaseThumbnail(ImageButton icon)`. It removes the icon's entry, clears the icon, and recycles the bitmap only if it is non-null, not yet recycled and no longer present among the map's values. `onClick` calls it with `holder.icon` in place of its inline block. The removal of the holder and the view, and the `updateCountText` call, stay where and as they are. Clearing the icon still happens before any recycle, so the deleted item's button never refers to a recycled bitmap, as today.

`release()` has a smaller version of the same weakness. It removes all views, then recycles every value in `bitmaps`. The `isRecycled` check already makes shared bitmaps safe there, because the second encounter of X is skipped, so that part needs no change. What it does not do is detach the bitmaps from their icons, unlike the delete path. The ImageButtons are still reachable through the `DeleteClickListener` instances and the holders the activity created, and each keeps a drawable wrapping a recycled bitmap. I clear every icon found in `bitmaps.keySet()` before the views are removed and before anything is recycled. I use the keys of `bitmaps` rather than `holders`, because those are exactly the icons whose bitmaps are about to be recycled, whatever `holders` happens to be keyed by.

I leave the rest of `release()` as it is: the recycle loop, `bitmaps.clear()` and `holders.clear()`. I do not add a count refresh there. The delete path refreshes the count text, but release is a teardown step called from the activity, and changing what it triggers is a separate question.

For edge cases: a delete whose icon has no bitmap entry gets null from `remove` and does nothing beyond clearing the icon, as now. A bitmap that something else already recycled is skipped by the `isRecycled` check, as now. The shared case is the only one whose outcome changes, and it changes from a crash to a deferred recycle. In a strip with three icons sharing X, X survives the first two deletes and is recycled on the third, or by `release()` if the strip is torn down first. A shared bitmap is therefore never leaked.

Callers see no change in signatures or results. `getChoosedUris`, `getCount` and `release` keep their contracts, and the activity's construction of ItemHolder is untouched. The only behaviour a caller can notice is that a shared thumbnail is no longer recycled early. The one new package-visible method is available to the activity if it ever needs to drop a thumbnail itself, but nothing has to call it.

The javadoc on `DeleteClickListener` currently says it recycles the item's thumbnail, which stops being unconditionally true. I reword it to say the thumbnail is recycled unless another item still shows it. The `release()` comment gets a note that each thumbnail is cleared from its icon before it is recycled. The new method gets its own comment explaining why the shared check exists, so nobody simplifies it back.

A test, probably under Robolectric, should put two icons into `bitmaps` with the same Bitmap and invoke the delete listener for the first. It should assert that the bitmap is not recycled and that the second icon still maps to it. Deleting the second should then leave it recycled. A second test should call `release()` and assert that every icon has no drawable and that every bitmap is recycled. A third case with distinct bitmaps should show that each delete still recycles its own bitmap immediately.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Removes the item, recycles its thumbnail and refreshes the count text.
+	 * Removes the item, recycles its thumbnail unless another item still shows the same bitmap,
+	 * and refreshes the count text.
 	 */
 	class DeleteClickListener implements OnClickListener {
 		final View itemView;
@@ -45,11 +46,7 @@
 		public void onClick(View v) {
 			ItemHolder holder = holders.remove(v);
 			container.removeView(itemView);
-			Bitmap bitmap = bitmaps.remove(holder.icon);
-			holder.icon.setImageBitmap(null);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			releaseThumbnail(holder.icon);
 			if (display.chooseListener != null) {
 				display.chooseListener.updateCountText();
 			}
@@ -95,9 +92,26 @@
 	}
 
 	/**
-	 * Empties the strip and recycles every thumbnail.
+	 * Clears icon and recycles the thumbnail it showed, unless another item in the strip still
+	 * shows the same bitmap; recycling it then would break the drawing of that other item.
+	 * The bitmap is recycled once the last icon showing it is released.
+	 */
+	void releaseThumbnail(ImageButton icon) {
+		Bitmap bitmap = bitmaps.remove(icon);
+		icon.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled() && !bitmaps.containsValue(bitmap)) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Empties the strip and recycles every thumbnail, after clearing it from its icon so that
+	 * no icon keeps a recycled bitmap.
 	 */
 	public void release() {
+		for (ImageButton icon : bitmaps.keySet()) {
+			icon.setImageBitmap(null);
+		}
 		container.removeAllViews();
 		for (Bitmap bitmap : bitmaps.values()) {
 			if (!bitmap.isRecycled()) {
